The course pager's video surfaces get out of step when the screen's show, hide, stop, resume and start calls arrive in anything but the expected order.

- Showing the pages when they were never hidden can crash, because a page index is read from a view tag that was never set.
- Resuming after the pages were hidden adds surfaces nobody will see. A later show then adds a second surface on top of them.
- Starting while hidden crashes because the current surface is gone.

Each page should hold at most one surface and get one back only when it lacks one. Hidden pages should stay empty until they are shown again.

The control keeps one CourseItemHolder per page, and the holder's surfaceView is the only live handle on that page's video. Several lifecycle entry points take surfaces away and put them back. onHide releases every surface, and onStop releases the current page's neighbours. onShow and onResume rebuild them. Right now the taking away and the putting back are coupled only through view tags: releaseSurfaces and releaseNeighbourSurfaces call setTag(i) on the surface's parent. resumeCurrentSurface reads getTag() from holder.container, and restoreSurfaces reads it from the recorded parents.

That coupling breaks in three ways.

The first is that resumeCurrentSurface calls addSurfaceView for every page unconditionally. It never asks whether the page still has a surface. If onShow runs when nothing was hidden, the current page's container has never been tagged, and (int) (viewGroup.getTag()) unboxes null and throws. Even when the tags exist from an earlier release, a page that already has a surface gets a second one inserted at index 0. The holder's reference is overwritten, and the old surface is left attached and probably still playing with nobody able to release it.

The second is that the list of paused parents outlives onHide. Take three pages with the pager on page 1. In releaseNeighbourSurfaces the candidates are 0 and 2. Page 2 is skipped because 2 > size - 2 = 1, so only page 0 is released and pausedParents becomes [parent of page 0]. If onHide follows, pages 1 and 2 are released too and every holder is null. On the next onResume, restoreSurfaces puts a playing surface back into page 0 even though the pager container is GONE. When onShow comes, resumeCurrentSurface adds surfaces to pages 1, 0 and 2. Page 0 ends up with two surfaces and one orphan.

The third is that onStart dereferences itemHolders.get(position).surfaceView directly. After onHide that field is null for every page, so a start while hidden throws.

A smaller oddity adds to this. The tag is written on surface.getParent() but read from holder.container. These are probably the same view, since the surface presumably sits inside the VideoOut frame, but that still has to be checked. If they ever differ, the rebuild reads a tag that was never written.

The fix I want is to make the holder, not the view tree, the record of each page's surface state. The rule becomes simple. A page gets a new surface only if its surfaceView is null, and the surface goes back into the parent the old one left. I add a public surfaceParent field to CourseItemHolder. Adding a field to the public holder is compatible with anything that already reads its other fields. A single private releaseSurface(int) detaches and releases one page's surface, nulls the reference, remembers the parent, and still tags that parent with the page index. It returns whether anything was released. A single private ensureSurface(int) checks the index, returns early if the page already has a surface, and otherwise calls addSurfaceView on surfaceParent, or on the container when the page never lost a surface. addSurfaceView records the container it used as surfaceParent, so the two stay consistent.

With those two primitives, the existing methods become thin. releaseSurfaces loops over releaseSurface. resumeCurrentSurface still builds the current page first and then the others, but through ensureSurface, so pages that kept their surface are untouched. releaseNeighbourSurfaces keeps its exact candidate rule, including the size - 2 upper bound and the early return under two pages. It now records page indices instead of parents, and only when releaseSurface actually released something. restoreSurfaces walks those indices through ensureSurface and clears the list afterwards. Because ensureSurface refuses pages that already have a surface, a restore after an intervening show adds nothing.

I considered a smaller route the code itself suggests: keep the tags and just skip addSurfaceView when holder.surfaceView is non-null. That would stop the duplicates. It would still leave the tag read on containers that were never tagged, and the tag would still be read from a different view than the one it was written on. It would also leave restoreSurfaces depending on parents that onHide has since emptied. Counting children of the container to detect an existing surface is worse, because the container holds other children and addSurfaceView deliberately inserts at index 0. State kept in the holder is the one thing every path already updates, so I anchor on that. I keep writing the tag in releaseSurface because some other page code might still look at it. Nothing here reads it any more.

Hidden state needs one flag. pagesHidden is set by onHide and cleared by onShow. onHide also clears the paused list, because every surface is gone and onShow will rebuild all of them. Any recorded neighbour is therefore already covered. onShow clears the list after rebuilding, for the same reason. While hidden, a later onStop finds every surfaceView null, so releaseSurface returns false and the paused list stays empty. onResume therefore rebuilds nothing while hidden without needing its own check. onStart uses the flag. If the current surface exists it is reset exactly as before. If it is missing while the pager is shown, ensureSurface builds and starts it. If it is missing while hidden, nothing happens and onShow takes care of it later.

Replaying the two problem sequences under the new lines shows the effect. In the three-page example with the pager on page 1, onStop records [0]. onHide releases pages 1 and 2, sets pagesHidden and empties the list. onResume sees an empty list and returns. onShow clears the flag and calls ensureSurface for 1, 0 and 2. Each page is null at that point, so each gets exactly one surface and the list is cleared again. Every page ends with one surface, not page 0 with two. In the second case, two pages and onShow called twice with no onHide, both holders still have surfaces. ensureSurface returns false for both, no tag is read and no surface is added, where today the first call throws on the untagged container.

Some things deliberately stay the same. onShow still makes existing surfaces visible and shows the current page's preview before rebuilding. onHide still hides the surfaces and the pager container before releasing. addSurfaceView still creates a MATCH_PARENT surface at child index 0, binds it and plays the page's path. releaseNeighbourSurfaces still clears the list before recording, so only the latest stop is restored. pauseAllSurfaces, which releases without detaching, is untouched. It keeps the holder references, so ensureSurface will not rebuild those pages, which matches how it behaves today with onShow aside.

Edge cases remain. releaseSurface now tolerates a surface with no parent by skipping the detach, where the old loop would have thrown. ensureSurface rejects out-of-range indices and a page with neither a remembered parent nor a container. An empty page list still fails in onStart on itemHolders.get(0), as before, since that is a constructor-level problem rather than a lifecycle one.

Comments that describe the old tag mechanism need to follow. That includes the class header, the paused-list field, onShow, releaseSurfaces, resumeCurrentSurface, releaseNeighbourSurfaces, restoreSurfaces, onStart and the holder.

A test should drive the lifecycle sequences against a pager of three pages. It should assert that each page's container holds at most one surface after onStop, onHide, onResume, onShow in that order. It should check that onShow twice in a row adds nothing, that onStart after onHide does not throw, and that onStop followed by onResume while shown restores exactly page 0 when the current page is 1.

@@ -5,7 +5,8 @@
  * bitmapHandler. itemHolders and courseItems share indices, and page-level methods look both up by
  * the pager's current position. When scrolling settles, onScrollIdle plays the current page,
  * resets the others, and updates the dots and bottom button. onHide and onStop detach and release
- * surfaces, tagging each parent with its page index so onShow and onResume can rebuild them.
+ * surfaces; each holder remembers the parent its surface left, and onShow and onResume rebuild only
+ * the pages that have no surface, so no page ever holds two.
  */
 package com.media.editor.Course;
 
@@ -65,9 +66,15 @@
     List<CourseItemHolder> itemHolders   = new ArrayList<>();
     private List<ViewGroup> spareParents = new ArrayList<>();
     /**
-     * Parents whose surfaces onStop released. onResume rebuilds them and clears the list.
-     */
-    private List<ViewGroup> pausedParents = new ArrayList<>();
+     * Page indices whose surfaces onStop released. onResume rebuilds the ones still missing and
+     * clears the list; onHide and onShow clear it too, since they release or rebuild every page.
+     */
+    private List<Integer> pausedPages = new ArrayList<>();
+    /**
+     * True between onHide and the next onShow. While hidden no surface is rebuilt, so onStart
+     * leaves the pages empty and onShow rebuilds them all at once.
+     */
+    private boolean pagesHidden = false;
 
     final String advancePlayLabel = ResourceUtil.getString(R.string.advance_play);
     final String nextPageLabel = ResourceUtil.getString(R.string.next_page);
@@ -516,9 +523,11 @@
 
     /**
      * Shows the pager area and makes any remaining surfaces visible. It then shows the current
-     * page's preview and rebuilds surfaces for all pages through resumeCurrentSurface.
+     * page's preview and rebuilds the missing surfaces through resumeCurrentSurface. Pages that
+     * still have a surface keep it, so calling this twice adds nothing.
      */
     public void onShow(){
+        pagesHidden = false;
         pagerContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < itemHolders.size(); i++) {
             if (itemHolders.get(i).surfaceView != null) {
@@ -530,14 +539,18 @@
 
         showPreview(position);
         resumeCurrentSurface();
+        // Every page now has a surface, so nothing is left for onResume to restore.
+        pausedPages.clear();
     }
     
     
     /**
      * Hides the pager, then detaches and releases every surface, leaving each holder's surfaceView
-     * null until onShow rebuilds it.
+     * null until onShow rebuilds it. Pages recorded by onStop are forgotten, since onShow rebuilds
+     * every page anyway.
      */
     public void onHide(){
+        pagesHidden = true;
         pagerContainer.setVisibility(View.GONE);
         for (int i = 0; i < itemHolders.size(); i++) {
             if (itemHolders.get(i).surfaceView != null) {
@@ -546,65 +559,98 @@
         }
 
         releaseSurfaces();
+        pausedPages.clear();
 
     }
     
     
     /**
-     * For each page that still has a surface, it detaches the surface, releases it, nulls the
-     * reference and tags the parent. Pages already null are skipped, so a second call releases
-     * nothing twice.
+     * Releases the surface of every page that still has one. Pages already null are skipped, so a
+     * second call releases nothing twice.
      */
     private void releaseSurfaces()
     {
         for (int i = 0; i < itemHolders.size(); i++) {
-            VideoSurfaceView surface = itemHolders.get(i).surfaceView;
-            if (surface != null) {
-                ViewGroup viewGroup = (ViewGroup) surface.getParent();
-                viewGroup.removeView(surface);
-                surface.release();
-
-                itemHolders.get(i).surfaceView = null;
-                // remember the page index so the surface can be re-added later
-                viewGroup.setTag(i);
-            }
-        }
-    }
-
-
-    /**
-     * Creates a fresh surface in the current page's container first and then in every other
-     * container, so the visible page starts first. Each container's tag is read as the page index.
+            releaseSurface(i);
+        }
+    }
+
+    /**
+     * Detaches and releases one page's surface, nulls the reference and remembers the parent it
+     * left, so ensureSurface can put a new one back in the same place. The parent is still tagged
+     * with the page index. Returns false when the page had no surface.
+     */
+    private boolean releaseSurface(int index)
+    {
+        CourseItemHolder holder = itemHolders.get(index);
+        VideoSurfaceView surface = holder.surfaceView;
+        if (surface == null) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) surface.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(surface);
+            // remember the page index so the surface can be re-added later
+            viewGroup.setTag(index);
+            holder.surfaceParent = viewGroup;
+        }
+        surface.release();
+
+        holder.surfaceView = null;
+        return true;
+    }
+
+    /**
+     * Gives a page a fresh, playing surface if it has none. The new surface goes into the parent
+     * the old one left, or into the page's container if it never lost one. Returns false when the
+     * page already has a surface or has nowhere to put one.
+     */
+    private boolean ensureSurface(int index)
+    {
+        if (index < 0 || index >= itemHolders.size()) {
+            return false;
+        }
+        CourseItemHolder holder = itemHolders.get(index);
+        if (holder.surfaceView != null) {
+            return false;
+        }
+        ViewGroup parent = holder.surfaceParent != null ? holder.surfaceParent : holder.container;
+        if (parent == null) {
+            return false;
+        }
+        addSurfaceView(parent, index);
+        return true;
+    }
+
+
+    /**
+     * Rebuilds the current page's surface first and then every other missing one, so the visible
+     * page starts first. Pages that still have a surface are left alone.
      */
     private void resumeCurrentSurface()
     {
-        int position = mViewPager.getCurrentItem();
-        ViewGroup viewGroup = itemHolders.get(position).container;
-        if(viewGroup != null) {
-            addSurfaceView(viewGroup, (int) (viewGroup.getTag()));
-        }
-
-        for (position = 0; position < itemHolders.size(); position++) {
-            if (position != mViewPager.getCurrentItem()) {
-                viewGroup = itemHolders.get(position).container;
-                if(viewGroup != null){
-                    addSurfaceView(viewGroup, (int) (viewGroup.getTag()));
-                }
-            }
-        }
-    }
-    /**
-     * Releases the surfaces beside the current page and records their parents for onResume; fewer
-     * than two pages does nothing. Candidates must lie in 0 to size-2: with 3 pages at position 1,
-     * index 0 is released and index 2 is skipped.
-     */
-    private void releaseNeighbourSurfaces(List<ViewGroup> pausedParents)
+        int current = mViewPager.getCurrentItem();
+        ensureSurface(current);
+
+        for (int position = 0; position < itemHolders.size(); position++) {
+            if (position != current) {
+                ensureSurface(position);
+            }
+        }
+    }
+    /**
+     * Releases the surfaces beside the current page and records their page indices for onResume;
+     * fewer than two pages does nothing. Candidates must lie in 0 to size-2: with 3 pages at
+     * position 1, index 0 is released and index 2 is skipped. Pages with no surface are not
+     * recorded.
+     */
+    private void releaseNeighbourSurfaces(List<Integer> pausedPages)
     {
         if (itemHolders.size() < 2)
             return;
 
-        // Clearing first means only the parents from the latest stop are restored.
-        pausedParents.clear();
+        // Clearing first means only the pages from the latest stop are restored.
+        pausedPages.clear();
 
         int position = mViewPager.getCurrentItem();
 
@@ -615,15 +661,8 @@
             if ((index > itemHolders.size() - 2) || (index < 0))
                 continue;
 
-            VideoSurfaceView surface = itemHolders.get(index).surfaceView;
-            if (surface != null) {
-                ViewGroup viewGroup = (ViewGroup) surface.getParent();
-                viewGroup.removeView(surface);
-                surface.release();
-
-                itemHolders.get(index).surfaceView = null;
-                viewGroup.setTag(index);
-                pausedParents.add(viewGroup);
+            if (releaseSurface(index)) {
+                pausedPages.add(index);
             }
         }
     }
@@ -649,32 +688,32 @@
     }
     
     /**
-     * Rebuilds only the surfaces that onStop released. With none recorded, it returns after
-     * logging.
+     * Rebuilds only the surfaces that onStop released and that are still missing. With none
+     * recorded, which is always the case while the pages are hidden, it returns after logging.
      */
     public void onResume(){
         CourseLogger.d("wjw02", "CourseVideoControl--dealResume--time->" + System.currentTimeMillis());
-        if (pausedParents.size() <= 0) {
+        if (pausedPages.size() <= 0) {
 
             return;
         }
 
-        restoreSurfaces(pausedParents);
-    }
-
-    /**
-     * Re-adds a surface in each recorded parent using its tagged index, then empties the list so a
-     * later resume adds no duplicates.
-     */
-    private void restoreSurfaces(List<ViewGroup> pausedParents)
+        restoreSurfaces(pausedPages);
+    }
+
+    /**
+     * Re-adds a surface on each recorded page that still has none, in the parent its old surface
+     * left, then empties the list so a later resume adds no duplicates.
+     */
+    private void restoreSurfaces(List<Integer> pausedPages)
     {
-        for(int i = 0; i < pausedParents.size(); i++){
-            ViewGroup parentview = pausedParents.get(i);
-            if(parentview != null){
-                addSurfaceView(parentview, (int )(parentview.getTag()));
-            }
-        }
-        pausedParents.clear();
+        for(int i = 0; i < pausedPages.size(); i++){
+            Integer index = pausedPages.get(i);
+            if(index != null){
+                ensureSurface(index);
+            }
+        }
+        pausedPages.clear();
     }
 
     /**
@@ -691,6 +730,7 @@
 
         container.addView(surfaceView,0);
         itemHolders.get(position).surfaceView = surfaceView;
+        itemHolders.get(position).surfaceParent = container;
 
         surfaceView.bind(CourseVideoControl.this,itemHolders.get(position),courseItems.get(position),position);
         surfaceView.play(mViewPager.getContext(), courseItems.get(position).path);
@@ -704,16 +744,22 @@
     public void onStop(){
         CourseLogger.d("wjw02", "CourseVideoControl--dealStop--time->" + System.currentTimeMillis());
         PlayerManager.stopAll();
-        releaseNeighbourSurfaces(pausedParents);
-    }
-
-    /**
-     * Resets the current page's surface with its page index, so that surface must exist when this
-     * runs.
+        releaseNeighbourSurfaces(pausedPages);
+    }
+
+    /**
+     * Resets the current page's surface with its page index. If the page has no surface while the
+     * pager is shown, a new one is built and started instead; while hidden nothing happens and
+     * onShow rebuilds it.
      */
     public void onStart(){
         int position = mViewPager.getCurrentItem();
-        itemHolders.get(position).surfaceView.reset(position);
+        VideoSurfaceView surface = itemHolders.get(position).surfaceView;
+        if (surface != null) {
+            surface.reset(position);
+        } else if (!pagesHidden) {
+            ensureSurface(position);
+        }
     }
 
     /**
@@ -734,11 +780,13 @@
     }
     /**
      * Per-page view references. surfaceView is nulled or replaced as surfaces are released and
-     * re-added; the other fields stay as createItemViews set them.
+     * re-added, and surfaceParent holds the parent the surface was last released from or added
+     * to; the other fields stay as createItemViews set them.
      */
     public class CourseItemHolder {
         public VideoParentFrame pageFrame;
         public VideoSurfaceView surfaceView;
+        public ViewGroup surfaceParent;
         public FrameLayout container;
         public ImageView previewImage;
         public ImageView closeButton;
